Every screen that shows an upload's preview has to pick one of the five fixed thumbnail sizes itself and handle missing ones. The record should offer one way to get the smallest available thumbnail big enough for a given pixel size, falling back to the full URL.

Today the record holds a full URL and five thumbnail URLs, thumbFit64 through thumbFit1024. Each is exposed only through its own getter, getFit64() up to getFit1024(). Nothing relates a size to a URL. A view that needs a 300 pixel preview has to hard-code which getter to call and what to do when that thumbnail is null. The fallback to the full image then lives in every caller instead of in the record that owns all six URLs.

I want one method that takes the minimum edge length in pixels and walks the sizes in ascending order. It returns the first thumbnail whose size is at least that large and whose URL is present and non-empty. If none qualifies, it returns getUrl(). I keep the existing Fit getters and setters untouched, because they belong to the ThumbnailProvider contract and callers use them. The new method only composes them. It reads through the getters rather than the fields, which is probably the safer way to read values on a managed Realm object. A plain parameterised method adds no persisted property, so the stored schema and the Parcel layout stay as they are. I also extend the comment on the URL fields so it says the sizes can be chosen by pixel size.

Edge cases are easy to get wrong. A request of 0 or a negative size gets the 64 thumbnail if present. An exact match such as 256 returns thumbFit256, because the comparison is inclusive. A missing intermediate thumbnail makes the method step up to the next larger one rather than down. Only when every large-enough thumbnail is missing does it fall back to the full URL, which itself may be null.

For example, with all five thumbnails set, a request for 300 currently needs the caller to choose getFit512() by hand. The new method returns the thumbFit512 value. If thumbFit512 is null it returns thumbFit1024. A request for 2000 returns the full url. A test should pin down the inclusive boundary at 256, skipping a null or empty size, and the fallback to url.

@@ -75,7 +75,8 @@
     private boolean downloaded;
     /**
      * Full URL plus five thumbnail URLs, one per Fit getter and setter pair, all carried through
-     * the Parcel.
+     * the Parcel. getThumbnailUrlFor picks among them by pixel size and falls back to the full
+     * URL.
      */
     private String url;
     private String thumbFit64;
@@ -350,6 +351,21 @@
     }
 
     /**
+     * Returns the smallest thumbnail URL whose size is at least minSize pixels, skipping sizes
+     * without a URL; returns the full URL when no thumbnail that large is available.
+     */
+    public String getThumbnailUrlFor(int minSize) {
+        int[] sizes = {64, 128, 256, 512, 1024};
+        String[] urls = {getFit64(), getFit128(), getFit256(), getFit512(), getFit1024()};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= minSize && urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return getUrl();
+    }
+
+    /**
      * Zero because only strings, ints and bytes are written, no file descriptors.
      */
     @Override
